The desktop lyric check only proves that the notification button puts the right line on screen once and takes it away. A window that froze on its first line would still pass, although showing the line of the playing song is its whole purpose. Please also cover the window following the song when the position moves back and forward while it is shown.

notificationButtonShowsTheLyricLineWindowThenRemovesIt seeks to 1500, which its comment places in the song's second line, and only then sends action 6. It waits until the text windows hold exactly "we fold our wishes into paper boats", sends action 6 again and waits until no text window is left. The position is never moved while the window is up, so nothing shows whether the text is refreshed. A window that copies the current line when it is created and never updates it satisfies both waits.

The gap closes by moving the song with the window already on screen. Position 0 lies before 1500, so after seek(0, 0) the second line should no longer be the text. I don't want to assert what replaces it: only the second line's text is established here, and position 0 may fall before the first line is sung. The condition is therefore that one text window remains and its text is not the second line. Seeking to 1500 again must then bring the known line back, which pins the exact text in the forward direction.

Two broken behaviours show the difference. With a window frozen on its first text, shown() stays a list holding just the second line after the seek to 0. The existing waits accept that, while the new condition is false because the list still contains that line. With a window that closes on a seek, shown() is empty. Checking only that the second line is absent would accept this, so the condition also requires a size of 1. A working window gives a list of one other text, then the second line again after the seek to 1500.

I prefer a separate test to more steps in the existing one, so that a failure says whether the button or the following is broken. Both need the same start: a playing song, the registered NotificationListener, the seek to 1500 and permission to draw over other apps. That setup moves into a private function which returns the player helper, because the new test needs it for its own seeks. shown() becomes a private function of the class, and the lyric text becomes a constant, so the two tests cannot drift apart. The existing test keeps its steps in the same order and both of its waits.

The new test ends by sending action 6 once more and waiting for the window to go. The panel test expects its first click to turn the desktop lyric on, and some player state probably outlives a single test, so the feature should not be left switched on. Starting playback and registering the listener now happen in two tests of this class. InProcessPlayer.start() is already called by more than one test, but whether a second registration in the same run is harmless still has to be checked by running the class as a whole.

@@ -24,21 +24,45 @@
 class DesktopLyricHelperTest {
     companion object {
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
+
+        /** The playing song's second line, which position 1500 is in. */
+        private const val SECOND_LINE = "we fold our wishes into paper boats"
+    }
+
+    /** Plays a song from within its second line, with its notification's buttons working and overlays allowed. */
+    private fun playIntoSecondLine() = InProcessPlayer.start().also { helper ->
+        InProcessPlayer.playFromHome(helper)
+        // the player service's own process hands its notification's commands on (one process here)
+        NotificationListener.register(MusicLiteApp.get())
+        helper.seek(1500, 0)
+        ShadowSettings.setCanDrawOverlays(true) // the user let the app draw over other apps
+    }
+
+    /** The texts of the text windows on screen now. */
+    private fun shown(): List<String> {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(MusicLiteApp.get().getSystemService(Context.WINDOW_SERVICE))
+        return windows.views.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     @Test
     fun notificationButtonShowsTheLyricLineWindowThenRemovesIt() {
-        val helper = InProcessPlayer.start()
-        InProcessPlayer.playFromHome(helper)
-        // the player service's own process hands its notification's commands on (one process here)
-        NotificationListener.register(MusicLiteApp.get())
-        helper.seek(1500, 0) // into the song's second line
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(MusicLiteApp.get().getSystemService(Context.WINDOW_SERVICE))
-        fun shown() = windows.views.filterIsInstance<TextView>().map { it.text.toString() }
+        playIntoSecondLine()
+        PendingIntentFactory.createAction(6)!!.send()
+        waitFor("the line shown") { shown() == listOf(SECOND_LINE) }
+        PendingIntentFactory.createAction(6)!!.send()
+        waitFor("the window removed") { shown().isEmpty() }
+    }
 
-        ShadowSettings.setCanDrawOverlays(true) // the user let the app draw over other apps
+    @Test
+    fun shownLyricLineFollowsTheSongsPosition() {
+        val helper = playIntoSecondLine()
         PendingIntentFactory.createAction(6)!!.send()
-        waitFor("the line shown") { shown() == listOf("we fold our wishes into paper boats") }
+        waitFor("the line shown") { shown() == listOf(SECOND_LINE) }
+        helper.seek(0, 0) // back before the second line
+        waitFor("the second line gone, its window kept") { shown().size == 1 && SECOND_LINE !in shown() }
+        helper.seek(1500, 0)
+        waitFor("the second line back") { shown() == listOf(SECOND_LINE) }
+        // leave the desk lyric off for the other tests
         PendingIntentFactory.createAction(6)!!.send()
         waitFor("the window removed") { shown().isEmpty() }
     }
